A posted page message can be lost or fail halfway when the web view is garbage-collected while it is being handled. The view may approve the message, yet the message is then dropped or routed with no view behind it. An approved message should always reach the view that approved it. One arriving after the view is gone should be ignored without being parsed.

Handling one message currently reads the weak reference three times. `postMessage` calls `mWebRef.get()` to ask the view whether the message may go through, then `dispatchMessage` calls it once in its null check and again to fill its own `webView` local. Each of those reads can give a different answer. After `shouldDispatchMessage` returns, nothing in `postMessage` uses its local any more, so the runtime is free to treat the view as unreachable from there. If the collector clears the reference before the check in `dispatchMessage`, an approved message disappears silently. If it clears it between the check and the following line, the check has passed but `webView` is null, and routing carries on with it, which probably ends in a null dereference. The window is narrow, but the check does not protect the value that is actually used.

The cure is to read the reference once per message and pass that strong reference along. I want `postMessage` to take the view first, return if it is gone, and give the same object to both the veto and `dispatchMessage`, which gets it as a parameter. Storing the second `get()` in a local inside `dispatchMessage` and testing that local would close only the second gap; an approved message could still vanish between the veto and the routing. Holding the view strongly in a field would close both, but it would defeat the purpose of the weak reference. A local and a parameter keep the view reachable only while the message is being handled.

Take `{"__msg_type":"call","module":"m","func":"f","__callback_id":"1"}` with a view that approves it, and suppose the reference is cleared right after the approval. Today `mWebRef.get() == null` is true in `dispatchMessage` and the call is dropped. With the single read, the approving view is passed on and the message goes to the type switch. If the reference is already empty when the same text arrives, today it is still parsed into a `JsParamsModel` that nobody uses; afterwards the method returns before parsing.

Some behaviour should stay put. Empty text still returns first. A null parse result is still shown to the view's veto and then dropped by the null check in `dispatchMessage`, because a view may rely on seeing it. The null message type check also remains. The `mWebRef == null` test goes away with the reads it guarded; `postMessage` already dereferences the field before `dispatchMessage` runs, so it protects nothing. `HYWebView` registers this object as a script interface and other code calls `postMessage` directly, so that signature must not move. `dispatchMessage` is private, so its extra parameter affects nobody outside.

The race can be tested without depending on the collector: a fake view can call `mWebRef.clear()` inside `shouldDispatchMessage` and return true. The test should assert that the message still reaches that view's module manager. A second case should clear the reference before posting and assert that the view is never consulted. A third should have the veto return false and check that nothing is routed.

@@ -50,30 +50,32 @@
             return;
         }
 
+        // Resolve the weak reference once per message: the same strong reference serves the veto
+        // and the dispatch, so the view cannot be collected between the two.
+        final IHYWebView webView = mWebRef.get();
+        if (webView == null) {
+            return;
+        }
+
         final JsParamsModel paramsModel = JsonUtils.parseJson(params, JsParamsModel.class);
-        final IHYWebView webView = mWebRef.get();
         // The web view may veto a message before dispatch; a null parse result is dropped later in
         // dispatchMessage.
-        if (webView != null && webView.shouldDispatchMessage(paramsModel)) {
-            dispatchMessage(paramsModel);
+        if (webView.shouldDispatchMessage(paramsModel)) {
+            dispatchMessage(webView, paramsModel);
         }
     }
 
     /**
      * 将JS SDK的消息转发给对应的原生模块
      *
+     * @param webView     已同意分发该消息的WebView，由调用方持有强引用，不为空
      * @param paramsModel Js端传入的数据
      */
-    private void dispatchMessage(JsParamsModel paramsModel) {
+    private void dispatchMessage(IHYWebView webView, JsParamsModel paramsModel) {
         if (paramsModel == null) {
             return;
         }
 
-        if (mWebRef == null || mWebRef.get() == null) {
-            return;
-        }
-
-        final IHYWebView webView = mWebRef.get();
         // A null message type is dropped here, since switching on a String dereferences
         // it.
         if (paramsModel.__msg_type == null) {
